The treadmill form forgets what the user picked whenever its screen is rebuilt. After a rotation the picked distance no longer counts, and the duration falls back to the tracker's elapsed time. When only the view is rebuilt, the picked duration is silently replaced by the elapsed time while submit can stay enabled, so a wrong run can be saved.

Distance and duration should both survive a rebuild, including one where the system recreates the fragment, and submit should match them. The elapsed time should fill the duration only while none is set, even if the tracker has since moved on.

The form keeps its state in two pairs, selectedTime for minutes and seconds and pendingTime for the whole and hundredths parts of the distance. Both start at (-1, -1), which means nothing picked yet. They are plain properties of the fragment, and nothing around them writes them to a Bundle or reads them back. They therefore live exactly as long as the fragment instance does.

The second half of the problem is the prefill in onCreateView. It reads secondsElapsed from the presenter in the navigation arguments, and if the total is above zero it calls setDisplayedTime with that value. It never looks at selectedTime first. That is correct the first time the view is built, but onCreateView runs again each time the view is rebuilt, and then the prefill overwrites a duration that the user chose.

Suppose the tracker measured 125 seconds, and the user picks 30 minutes 0 seconds and a distance of 5.25. Before the rebuild selectedTime is (30, 0) and pendingTime is (5, 25). On a rotation that recreates the fragment, both pairs start at (-1, -1) again, and the prefill then makes selectedTime (2, 5). pendingTime stays unset, so updateConfirmButton leaves submit disabled. Android probably restores the text of the two input fields by itself, so the form may well show both picks while the fragment knows neither.

The other case is worse. If only the view is destroyed, as happens when a fragment sits on the back stack, the instance and its pairs survive. With the same picks, pendingTime is still (5, 25) when onCreateView runs again, but selectedTime goes from (30, 0) to (2, 5). The setter re-evaluates submit, both pairs differ from (-1, -1), and the button is enabled. The user can then submit 2 minutes 5 seconds for a 30 minute run, possibly beneath a field whose restored text still says 30 minutes.

Together the two cases need two things: the pairs have to outlive the instance, and onCreateView has to treat a pair that is already set as the truth. I write the pairs in onSaveInstanceState and read them back in onCreate. In onCreateView a set duration is shown again, and the elapsed time is used only when selectedTime is still unset. A set distance is shown again in the same place, because a new view knows nothing about it.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the device rotates twice in that situation, a restore inside onCreateView would never run between the two saves, and the second save would find unset pairs and lose the picks. With the restore in onCreate, the properties are filled as soon as the instance exists, and the next save writes them again.

For showing the values I go through setDisplayedTime and setDisplayedDistance instead of setting text directly. Each setter stores the pair, writes the value in white with a check mark and re-evaluates submit, and a rebuilt view needs all three. It also means that treadmillDuration and treadmillDistance, which a new instance starts at -1.0, are probably worked out again from the pair by the same setters. That is why I save only the pairs and not the two doubles, so there is one saved source for each value and no chance of the two disagreeing.

I considered moving the state into a ViewModel. It would cover rotation, but not a recreation after the process is killed unless it also had saved state behind it, and it would move properties that other code may read. The click listener takes a TreadmillInputFragment in its constructor, and a dispatching listener casts to that type, so I keep selectedTime, pendingTime and the setters as they are, with the same names and types. Two small int arrays in the Bundle are enough for four numbers.

The unset pair is now compared in several places: the initial values, the submit check, the save, and the two decisions in onCreateView. I give it one private name, NOT_PICKED, in the companion object. Pair compares by value, so the submit check gives the same answer as before. An unset pair is simply not written, and a missing key reads back as NOT_PICKED, so an untouched form comes back as an untouched form.

With the new code the rotation example works out as follows. The Bundle holds [30, 0] and [5, 25], onCreate turns them back into pairs, and onCreateView shows 30 minutes 0 seconds and 5.25 and leaves submit enabled. In the case where only the view is rebuilt, selectedTime is already (30, 0), so the 125 elapsed seconds are ignored. On a first visit the Bundle is null and selectedTime is unset, so 125 seconds still prefills (2, 5), and zero elapsed seconds still leaves the duration unset.

One consequence deserves a mention. A prefilled duration is stored in selectedTime just like a picked one, so it is kept as well. If the tracker moved from 125 to 140 seconds between two builds of the same form, the field now stays at 2 minutes 5 seconds. I think that is right, because a value the user has already seen should not change without a tap. The distance pair is in the display unit, so a change between kilometres and miles while the form is alive would read 5.25 in the new unit. I still have to check whether the settings can be reached from here at all.

A test should recreate the fragment with both values picked and an elapsed time that differs from the picked duration, then check both pairs, both doubles and the enabled submit button. A second test should rebuild only the view and check that the picked duration wins over the elapsed time. I would also pin down a form with only the distance picked and zero elapsed seconds, which must come back with the distance set, the duration unset and submit disabled. Finally, two recreations in a row without a view in between guard the choice of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Collects a treadmill run's distance and duration on a two-field form before submission. Both
  * fields are tap targets with the soft keyboard suppressed; taps go to TreadmillInputClickListener
- * with codes 0 (distance) and 1 (duration), and submit uses code 2. The duration is prefilled from
- * the elapsed seconds of the presenter passed in the navigation arguments. Each setter stores the
- * picked pair, writes the value in white with a check mark, and re-evaluates whether submit is
- * enabled.
+ * with codes 0 (distance) and 1 (duration), and submit uses code 2. While no duration is set, it is
+ * prefilled from the elapsed seconds of the presenter passed in the navigation arguments. Each
+ * setter stores the picked pair, writes the value in white with a check mark, and re-evaluates
+ * whether submit is enabled. Both pairs go into the saved instance state and are shown again when
+ * the view is rebuilt.
  */
 package life.ongo.android.app.fragments.run_tracker
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the picked pairs in the saved instance state.
+        private const val STATE_DURATION = "treadmill_input_duration"
+        private const val STATE_DISTANCE = "treadmill_input_distance"
+
+        private val NOT_PICKED = Pair(-1, -1)
     }
 
     lateinit var binding: TwoFieldFormBaseBinding
@@ -39,10 +46,23 @@
      * The pair (-1, -1) means nothing picked yet. selectedTime holds minutes and seconds of
      * duration, and pendingTime holds the whole and hundredths parts of distance.
      */
-    var selectedTime = Pair(-1, -1)
-    var pendingTime = Pair(-1, -1)
+    var selectedTime = NOT_PICKED
+    var pendingTime = NOT_PICKED
     var treadmillDuration = -1.0
     var treadmillDistance = -1.0
+
+    /**
+     * The pairs are restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTime = restorePick(savedInstanceState, STATE_DURATION)
+            pendingTime = restorePick(savedInstanceState, STATE_DISTANCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +91,18 @@
 
         // duration text
         val totalSeconds: Int = args.presenter.secondsElapsed.toInt()
-        // A value such as 125 seconds prefills 2 minutes 5 seconds. Zero leaves the duration
-        // unset, so submit stays disabled.
-        if (totalSeconds > 0) {
+        // A duration that is already set wins over the elapsed time when the view is rebuilt.
+        // Otherwise a value such as 125 seconds prefills 2 minutes 5 seconds. Zero leaves the
+        // duration unset, so submit stays disabled.
+        if (selectedTime != NOT_PICKED) {
+            setDisplayedTime(selectedTime.first, selectedTime.second)
+        } else if (totalSeconds > 0) {
             setDisplayedTime(totalSeconds / 60, totalSeconds % 60)
+        }
+
+        // distance text, which has no prefill and is shown only once it has been picked
+        if (pendingTime != NOT_PICKED) {
+            setDisplayedDistance(pendingTime.first, pendingTime.second)
         }
 
         return binding.root
@@ -112,7 +140,7 @@
      */
     fun updateConfirmButton() {
         binding.submitButton.isEnabled =
-            (selectedTime != Pair(-1, -1) && pendingTime != Pair(-1, -1))
+            (selectedTime != NOT_PICKED && pendingTime != NOT_PICKED)
     }
 
     override fun onResume() {
@@ -120,4 +148,28 @@
 
         AnalyticsTracker.trackScreen("run-tracker-treadmill-input", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePick(outState, STATE_DURATION, selectedTime)
+        savePick(outState, STATE_DISTANCE, pendingTime)
+    }
+
+    /**
+     * Writes a picked pair as two ints. An unset pair is left out, so its key stays missing.
+     */
+    private fun savePick(outState: Bundle, key: String, pick: Pair<Int, Int>) {
+        if (pick != NOT_PICKED) {
+            outState.putIntArray(key, intArrayOf(pick.first, pick.second))
+        }
+    }
+
+    /**
+     * Reads back a pair written by savePick. A missing key means nothing was picked.
+     */
+    private fun restorePick(state: Bundle, key: String): Pair<Int, Int> {
+        val parts = state.getIntArray(key) ?: return NOT_PICKED
+        return Pair(parts[0], parts[1])
+    }
 }
